Several reminder mapper tests fail in ways that say little about the cause. If a fixed time option loses its time stamp, the tests die with a bare NullPointerException that does not name the option. If the wrong reminders end up in the list, the failure gives two counts, and a swap of one reminder for another passes the count check. When a time option does not survive the round trip, the seconds involved are missing. These failures should name the option, the seconds and the kinds of reminders listed, so the cause can be read from the test report. No existing check may get weaker.

The weakness is in how these tests fail, not in what they cover. Both the list test and the round-trip test obtain seconds through ReminderTimeStamp.findByReminderTime(...).getSeconds().intValue(), all in one chain. That lookup is able to return null: the last assertion of the round-trip test relies on it doing so for the custom option. If one of the fixed options ever lost its entry, the chain would throw a NullPointerException before any assertion on that option ran, and the report would show an error on a line of setup rather than a failed expectation.

In the round-trip loop that matters most, because four options go through the same line. Take LX_REMINDER_TIME_6MONTHS without a time stamp. Under the present lines the loop stops with a NullPointerException at the seconds lookup, and the stack trace is the same whichever of the four options is at fault. With a small helper that does the lookup and asserts on its result, the failure reads "no time stamp for LX_REMINDER_TIME_6MONTHS", assuming the enum prints its constant name, as it probably does. The helper also checks the boxed seconds, since intValue() on a null there would give the same unhelpful trace one step later.

The second weak spot is the size check. The list test asserts that 4 reminders come back after the invalid UV bulb one is left out, and the test without a status asserts 1. If the mapper stopped dropping the invalid reminder, the report would say expected 4 but was 5, and someone would have to debug to learn which one slipped in. Worse, a list that kept the UV bulb and lost another reminder still has 4 entries, so the count passes and the trouble only surfaces, if at all, in some later assertion about a title or a time option.

Comparing the kinds in order solves both. With the expected kinds written in the assertion, an extra UV bulb shows up by its kind in the actual list next to the expected one, and the swapped case fails right there. Equality of two lists implies equal length, so the old count check is fully contained in the new one, and the order that the indexed get calls depend on is now stated openly. It does lean on every item carrying its kind, including the disabled and the expired one. The mapper probably copies the kind for every item, but that still has to be confirmed by running the test.

I considered just adding a message string to the existing size assertions. That would be smaller, but a fixed text cannot say which reminder is wrong, and the swap would still pass. Looking items up by kind instead of by index is another option, yet it would quietly give up the order, which the present tests do pin down. So the indexed reads stay and the kind comparison goes in front of them.

A null list needs a word as well. Should the mapper return no list for a model that has reminders, the size call ends in a NullPointerException. The shared kind check therefore first asserts that a list was built, so this case also ends in a readable failure.

The final comparison of the loop is already partly informative, because the expected value is the option itself. What it lacks is the number that was fed in. If two options shared the same seconds, or the matching were off, the seconds are the first thing I would want to see, so the message carries them. An item that comes back null is caught by its own assertion naming the option, rather than by a dereference.

All of this stays within the test class and uses only JUnit assertions and java.util. The mapper is not involved, the literal titles and dates remain as they are, and the null result for the custom option keeps its direct assertion, which must not go through the new lookup because null is the right answer there. The check worth doing by hand is to break one expectation temporarily, such as leaving one kind out, and read the resulting message.

@@ -9,6 +9,7 @@
 package com.daltatix.commoncode.java.reminders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cynebex.ic3.mobile.model.LXReminders;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ReminderMapperTest {
 
@@ -87,11 +89,31 @@
     private static final LXReminderExpiryType CALENDAR = LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMCALENDARTIME;
     private static final LXReminderExpiryType RUNTIME = LXReminderExpiryType.REMINDEREXPIRYTYPESYSTEMRUNTIME;
 
+    // Looks up the seconds of a fixed option. An option without a time stamp fails the test by
+    // name instead of ending in a NullPointerException.
+    private static int secondsOf(ReminderTime option) {
+        ReminderTimeStamp stamp = ReminderTimeStamp.findByReminderTime(option);
+        assertNotNull("no time stamp for " + option, stamp);
+        assertNotNull("no seconds in the time stamp for " + option, stamp.getSeconds());
+        return stamp.getSeconds().intValue();
+    }
+
+    // Checks which reminders are listed and in what order. Comparing kinds rather than a count
+    // makes the failure show the reminder that is missing or should not be there.
+    private static void assertKinds(ReminderList list, LXKind... expected) {
+        assertNotNull("no reminder list was built", list);
+        ArrayList<LXKind> actual = new ArrayList<LXKind>();
+        for (ReminderItem item : list.getReminders()) {
+            actual.add(item.getKind());
+        }
+        assertEquals("kinds of the listed reminders", Arrays.asList(expected), actual);
+    }
+
     @Test
     public void buildsReminderListFromModel() {
         // The seconds of the three-month option are looked up rather than written out, so they map
         // back to that option exactly.
-        int threeMonths = ReminderTimeStamp.findByReminderTime(ReminderTime.LX_REMINDER_TIME_3MONTHS).getSeconds().intValue();
+        int threeMonths = secondsOf(ReminderTime.LX_REMINDER_TIME_3MONTHS);
         LXReminders.LXRemindersWrapper model = wrapper(
                 reminder(1, LXKind.KINDFILTER1, true, CALENDAR, threeMonths, true, false, null),
                 reminder(2, LXKind.KINDPUREAIR, true, RUNTIME, 12345, true, false, 40),
@@ -102,7 +124,8 @@
         ReminderList list = ReminderMapper.buildReminderList(model, LXLanguage.LANGUAGEENGLISH, system());
 
         // the invalid UV bulb reminder is left out
-        assertEquals(4, list.getReminders().size());
+        assertKinds(list, LXKind.KINDFILTER1, LXKind.KINDPUREAIR, LXKind.KINDMAINTENANCE,
+                LXKind.KINDFILTER2);
         ReminderItem filter = list.getReminders().get(0);
         assertEquals("Replace Filter 1", filter.getTitle());
         assertEquals(ReminderTime.LX_REMINDER_TIME_3MONTHS, filter.getTimeOption());
@@ -148,7 +171,7 @@
 
         ReminderList list = ReminderMapper.buildReminderList(wrapper(noStatus), LXLanguage.LANGUAGEENGLISH, system());
 
-        assertEquals(1, list.getReminders().size());
+        assertKinds(list, LXKind.KINDFILTER1);
         assertEquals("Replace Filter 1", list.getReminders().get(0).getTitle());
     }
 
@@ -158,10 +181,11 @@
                 ReminderTime.LX_REMINDER_TIME_12MONTHS, ReminderTime.LX_REMINDER_TIME_24MONTHS};
         for (ReminderTime option : fixed) {
             // Each fixed option must map to seconds and back to the same option.
-            int seconds = ReminderTimeStamp.findByReminderTime(option).getSeconds().intValue();
+            int seconds = secondsOf(option);
             ReminderItem item = ReminderMapper.toReminderItem(
                     reminder(1, LXKind.KINDFILTER1, true, CALENDAR, seconds, true, false, null), LXLanguage.LANGUAGEENGLISH, system());
-            assertEquals(option, item.getTimeOption());
+            assertNotNull("no item for " + option + " with " + seconds + " seconds", item);
+            assertEquals("time option for " + seconds + " seconds", option, item.getTimeOption());
         }
         // The custom option has no fixed seconds, so findByReminderTime returns null for it.
         assertNull(ReminderTimeStamp.findByReminderTime(ReminderTime.LX_REMINDER_TIME_CUSTOM));
